The image scaling helpers break on degenerate sizes. A zero or negative requested size makes the sample-size calculation divide by zero and ask for an absurd subsample. A very wide source scaled by width can round to zero rows and crash when the bitmap is created. Both should give a usable bitmap.

`calculateInSampleSize` divides the source height and width by `reqHeight` and `reqWidth` as floats and rounds the results. When a requested side is 0, the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. If both requested sides are 0, that value becomes the sample size, and the decoder shrinks the image to almost nothing. A negative request gives a negative ratio, and a bounds pass that fails leaves `outWidth` and `outHeight` at -1. In both cases the number is not a real sample size, even though the decoder happens to tolerate it. A related quirk also yields an invalid value. When one side is already below its target, for example a height of 100 against a request of 300, its ratio rounds to 0. The minimum then picks 0.

`makeBitmapWithWidth` computes `newHeight` as `Math.round(srcHeight * coeff)` and passes it straight to `Bitmap.createBitmap`. A 1000x1 source scaled to width 300 has coeff 0.3, and round(0.3) is 0. `createBitmap` rejects a zero height, so the call throws instead of returning a one-row strip.

For the sample size, I return 1 early when any of the four dimensions is not positive. Without a real source size or target, there is nothing to scale against, and full resolution is the safe answer. I also clamp the chosen ratio to at least 1, so the method only returns values the decoder documents as meaningful. Decoding results for the 0-ratio case do not change, because the decoder already treats values below 1 as 1. For the bitmap height, I clamp `newHeight` to at least 1 rather than throwing. A rounding artefact of an extreme aspect ratio should still produce a drawable bitmap. The game probably passes screen dimensions from display metrics, which are positive, so its results stay the same.

One difference a caller could notice: a request such as width 1080 with height 0 on a 2000x1500 image used to give widthRatio 2 and sample size 2. It now gives 1. Tests should cover these cases. Both requested sides 0 should give 1 instead of `Integer.MAX_VALUE`. A 2000x100 source against 1080x300 should give 1 instead of 0. A 1000x1 bitmap scaled to width 300 should have height 1. A 600x400 bitmap scaled to width 300 should still have height 200.

@@ -24,14 +24,21 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without a known source size or a positive target size there is nothing to scale against,
+        // so keep full resolution instead of dividing by zero or by a negative number.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Choose the smallest ratio as inSampleSize value; a side already below its target
+            // rounds to 0, so never go below 1
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
 
         return inSampleSize;
@@ -73,8 +80,10 @@
     public static Bitmap makeBitmapWithWidth(Bitmap srcBmps, int width, Bitmap.Config conf) {
         // Height follows the source aspect ratio. Example: 600x400 scaled to width 300 gives coeff
         // 0.5 and height 200.
+        // A very wide source can round to zero rows (1000x1 to width 300 gives 0.3), which
+        // createBitmap rejects, so keep at least one row.
         float coeff = (float) width / srcBmps.getWidth();
-        int newHeight = Math.round(srcBmps.getHeight() * coeff);
+        int newHeight = Math.max(1, Math.round(srcBmps.getHeight() * coeff));
         Bitmap wideBmp = Bitmap.createBitmap(width, newHeight, conf);
         Canvas wideBmpCanvas = new Canvas(wideBmp);
         Rect src = new Rect(0, 0, srcBmps.getWidth(), srcBmps.getHeight());
